Each query method in the task-scheduler week DAO for SQL Server closes its prepared statement in a `finally` block. If that close fails, it throws a new `DAOException`, and that exception replaces whatever was already failing. A query error then reaches callers as a bare close error, without the statement text, and an unchecked exception such as the one from a null `filterDate` can turn into an unrelated close failure.

The original failure should always be the one callers see. A close failure after a successful query should still be reported exactly as it is today.

All four methods that open a statement (`getCantToDelete`, `getAllTskSchWeeksFromBackDate`, `getNTskSchWeeksFromBackDate` and the `Connection` overload of `getAllTskSchWeeks`) follow the same shape. They declare `ps`, run the query inside a `try`, turn a `SQLException` into `new DAOException(e, String.valueOf(ps))` in the `catch`, and in `finally` call `ps.close()`, turning a `SQLException` from the close into `new DAOException(e)`.

In Java, an exception thrown from a `finally` block discards any exception that was already propagating. So whenever the query fails and the close fails too, the caller receives only the close failure. It carries no statement text, which is the one piece of context the `catch` went out of its way to attach.

Take a concrete case. `executeQuery` in `getAllTskSchWeeksFromBackDate` throws because of a bad column in the configured query, and the driver then also refuses `close()` on that statement. Today the caller gets `DAOException(closeException)`, and the column error is gone. With the new lines the caller gets `DAOException(columnError, "<statement text>")`, and the close failure is ignored.

The same masking affects unchecked exceptions. Take `getCantToDelete(c, null)`. `ps` is assigned before `new Timestamp(filterDate.getTime())`, so the `NullPointerException` is raised with an open statement. The comment there even documents that NPE as the behaviour. If the close then fails, the NPE is replaced by a `DAOException` that says nothing about the null argument. The same holds for a null `cmpSeq`, a null `n`, or anything that `createTskSchWeekVo` throws while reading rows.

Keeping the original exception in the `catch` path alone is not enough, because these unchecked exceptions never pass through the `catch (SQLException e)`. Whatever I do has to key on whether the method is completing normally, not on which catch ran.

One option the code itself suggests is a per-method boolean set just before each `return`, with the `finally` rethrowing close failures only when the flag is set. That needs a declaration before every `try`. It also leaves the decision spread across four `finally` blocks.

I prefer to make the success path close the statement itself, right before returning, through a small helper, `closeStatement`. It does exactly what today's `finally` does: on `SQLException` it throws `new DAOException(e)`. After a successful close the method sets `ps` to `null`. The `finally` then calls a second helper, `closeStatementQuietly`, which closes a non-null statement and ignores any `SQLException`.

With this split, the `finally` only finds an open statement when the method is already leaving through an exception, and in exactly that situation a close failure must not win. The successful path keeps today's contract unchanged: a failed close after a good query still reaches the caller as `DAOException(e)` without the statement text.

Where the close sits relative to the `catch` matters. `closeStatement` throws `DAOException`, not `SQLException`, so its failure is not caught by the surrounding `catch (SQLException e)` and re-wrapped with the statement text. It propagates untouched, just as it did from the old `finally`.

When `closeStatement` throws, the assignment `ps = null` is skipped, so the `finally` tries once more to close the same statement. Any second failure is swallowed, and the `DAOException` from the first close is what the caller sees.

In `getCantToDelete` the `return` sits after the `finally`, so the close goes at the end of the `try` body, after the `CANT` value has been read. `ret` is a local `int` already filled in, so closing the statement (and with it the result set) before returning loses nothing. In the other three methods the close goes directly before the `return` inside the `try`, after the row loop has finished, so every row has been turned into a value object before the result set goes away.

For `getNTskSchWeeksFromBackDate` that means after the loop has either broken out at `j++>=n.intValue()` or exhausted the rows. The limiting behaviour stays as it is. For `n = 2` the list still holds the first two rows.

Nothing visible to a successful caller changes: the same collections, the same count, the same statement-text message on query errors. The only observable difference is on double-failure paths, where callers now see the real cause. `TskSchWeekDAO.getInstance` simply hands out this singleton, and nothing about construction or the method signatures changes.

Comments need mending too. The class header says the statement is closed in `finally`, and `getCantToDelete` carries a note about close failures being rethrown without the statement text. I keep that note next to the new success-path close, where it is still true. The header gets rewritten to describe the split, and the quiet `finally` gets a short explanation of why it ignores close errors.

A test should pin down several things, using a mocked `Connection` or statement whose `executeQuery` throws and whose `close` also throws. The caller must get the `DAOException` carrying the statement text, not the close failure. With `close` failing only, the caller must still get `DAOException` from the close after the query succeeded. A null `filterDate` combined with a failing close must surface as `NullPointerException`. Finally, the statement must be closed exactly once on the happy path.

@@ -3,7 +3,9 @@
  * out when the configured implementation is SQLSERVER. Query texts are read once at class load
  * from the same message bundle as the abstract DAO. Each method obtains a Connection, binds
  * parameters in placeholder order, runs one prepared statement and builds value objects with the
- * inherited createTskSchWeekVo. The statement is closed in finally, and SQL errors are rethrown as
+ * inherited createTskSchWeekVo. The statement is closed before a successful return, where a close
+ * failure still surfaces as DAOException; when an exception is already propagating, finally closes it
+ * quietly so that the original error reaches the caller. SQL errors are rethrown as
  * DAOException with the statement's string form. getAllTskSchWeeks(DBConnection, ...) only unwraps
  * the connection and calls the Connection overload, which adds date conditions dynamically.
  */
@@ -43,6 +45,33 @@
     	return _instance;
     }
 
+    /**
+     * Cierra el statement en el camino normal; un fallo al cerrar se informa como DAOException.
+     * @param ps statement a cerrar, puede ser null
+     * @exception DAOException
+     */
+    private static void closeStatement(PreparedStatement ps)
+    throws DAOException {
+    	try {
+    		if (ps != null) ps.close();
+    	} catch (SQLException e) {
+    		throw new DAOException(e);
+    	}
+    }
+
+    /**
+     * Cierra el statement cuando ya se esta propagando otra excepcion; un fallo al cerrar se
+     * ignora para no reemplazar el error original.
+     * @param ps statement a cerrar, puede ser null
+     */
+    private static void closeStatementQuietly(PreparedStatement ps) {
+    	try {
+    		if (ps != null) ps.close();
+    	} catch (SQLException e) {
+    		// The exception already in flight is the one the caller needs to see.
+    	}
+    }
+
     @Override
     public Integer getCantToDelete(DBConnection c,Date filterDate)
    	throws DAOException  {
@@ -70,17 +99,18 @@
 		    if (rs.next()) {
 		      ret = rs.getInt("CANT");
 		    }
+
+		    // Closing the statement also closes its result set under JDBC rules; a failure
+		    // here is rethrown without the statement text.
+		    closeStatement(ps);
+		    ps = null;
 		}
 		catch (SQLException e) {
 	        throw new DAOException(e, String.valueOf(ps));
 	    } finally {
-	        try {
-	            // Closing the statement also closes its result set under JDBC rules; a failure
-	            // here is rethrown without the statement text.
-	            if (ps != null) ps.close();
-	        } catch (SQLException e) {
-	            throw new DAOException(e);
-	        }
+	        // The statement is still open here only when an exception is already propagating;
+	        // that exception is kept and a close failure is ignored.
+	        closeStatementQuietly(ps);
 	    }
 	    
 	    return new Integer(ret);
@@ -111,16 +141,14 @@
 				tkhlist.add(createTskSchWeekVo (null, rs));
 			} 	
 
+			closeStatement(ps);
+			ps = null;
 			return tkhlist;
 
 	    } catch (SQLException e) {
             throw new DAOException(e, String.valueOf(ps));
         } finally {
-            try {
-	            if (ps != null) ps.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
+            closeStatementQuietly(ps);
         }
 }	
 
@@ -156,16 +184,14 @@
 				tkhlist.add(createTskSchWeekVo (null, rs));
 			} 	
 
+			closeStatement(ps);
+			ps = null;
 			return tkhlist;
 
 	    } catch (SQLException e) {
             throw new DAOException(e, String.valueOf(ps));
         } finally {
-            try {
-	            if (ps != null) ps.close();
-            } catch (SQLException e) {
-                throw new DAOException(e);
-            }
+            closeStatementQuietly(ps);
         }
     }
 
@@ -236,18 +262,15 @@
 				tskSchWeekList.add(createTskSchWeekVo (null, rs));
 			} 	
 
+			closeStatement(ps);
+			ps = null;
 			return tskSchWeekList;
 	    } 
 		catch (SQLException e) {
             throw new DAOException(e, String.valueOf(ps));
         } 
 		finally {
-            try {
-	            if (ps != null) ps.close();
-            } 
-			catch (SQLException e) {
-                throw new DAOException(e);
-            }
+            closeStatementQuietly(ps);
         }
 	}
 }
